The deposit step at the end of the BMI payment flow shows and hides the host's shared progress dialog by repeating the same five-line block five times: before the request, on success, on refusal, on an unreadable response and on a network error. Each copy repeats the getActivity-then-getContext lookup and the cast to MainActivity. Keeping these copies in sync is error-prone, and they hide the actual outcome handling. The deposit step should show and dismiss the indicator through one shared definition of that behaviour. Screens, messages, order of actions and requests must stay exactly as they are.

In postDepot, every touch of the progress indicator is spelled out in full. It checks getActivity() for null, casts it to MainActivity and calls show or dismiss on progressDialog. Otherwise it checks getContext() and does the same through that reference. This block appears once before the Utils.api_call to the postDepot endpoint. It appears again in the status-true branch after the switch to SuccessActivityFragment, in the status-false branch before the CancelFragment is built, in the JSONException handler and in OnError. The five copies are identical apart from show versus dismiss, so the real logic of the method sits between them.

The cause is plain copy-paste. Every branch had to clear the indicator, and the lookup was pasted wherever it was needed. A later change to how the host is reached, such as a different cast or a different fallback, would have to be made in every copy. Missing one copy would leave a spinner stuck on screen at the very end of a payment. That is the worst moment for it, because the transfer has already been posted.

I plan to add two small private methods, showProgress and dismissProgress. Each holds the lookup once, with the same order: getActivity() first, getContext() as the fallback, and nothing done when both are null. I will place them just before postDepot. Then I will replace the five blocks in postDepot with single calls. Because the methods are private, nothing outside the class can see them. IntermediaireFragment still only constructs a BmiFragment and switches to it, so it is unaffected.

I also considered a single method taking a boolean to choose between show and dismiss. Two named methods read better at the call sites, and they match how the existing code already thinks in terms of show and dismiss. I also considered replacing every copy in rechargerCard in the same pass. That method has many more copies, buried in three levels of nested callbacks. Doing the deposit step first keeps this change small and easy to check. rechargerCard keeps its inline blocks for now, and the comment there describing the recurring pattern is still accurate.

The order of side effects has to stay exactly the same, because the branches do different things around the indicator. On status true, the bundle is filled, alertDialog is dismissed, the fragment is switched in, and only then is the indicator dismissed. On status false, the toast comes first, then the indicator is dismissed, then the CancelFragment is built with the "msg" argument. In OnError, the indicator is dismissed before the guarded customer-service toast. Each call to dismissProgress sits exactly where its block stood, so these sequences do not change.

Take a successful deposit while the fragment is attached. Today getActivity() is non-null, so the first branch dismisses MainActivity's progressDialog after the SuccessActivityFragment switch. With the change, dismissProgress takes that same first branch at the same point. Now take OnError arriving after the fragment has been detached. Both getActivity() and getContext() are then probably null, so today's block does nothing and the guarded toast is skipped. The helper likewise does nothing, and the toast guard right below it is untouched. The case where getActivity() is null but getContext() is not is probably rare for a fragment, but the helper keeps that fallback cast exactly as before.

No request parameter, URL, bundle key or message text changes. The "token", "montant" and "client" parameters are still posted. The success bundle keeps the "XOF" currency and the "Dépot BMI CI" label, and the cancel screen still gets the server's "message" as "msg". The helpers only wrap the existing show and dismiss calls on progressDialog, so the cast to MainActivity stays exactly as risky or safe as it is today.

A test around the deposit step should fake the postDepot endpoint in three ways: status true, status false with a message, and a network error. In each case it should check that MainActivity's progressDialog is no longer showing afterwards. For status true it should check that SuccessActivityFragment is the visible fragment. For status false it should check for CancelFragment carrying the server's message. For the error case, the fragment should stay in place and the customer-service toast should appear. The existing form-opening test that reaches BmiFragment from the tax screen should keep passing unchanged.

@@ -523,6 +523,29 @@
     }
 
     /**
+     * Shows the host MainActivity's shared progressDialog, reached through getActivity() first and
+     * getContext() as a fallback; does nothing when the fragment has neither.
+     */
+    private void showProgress() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).progressDialog.show();
+        } else if (getContext() != null) {
+            ((MainActivity) getContext()).progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared progressDialog, with the same host lookup as showProgress.
+     */
+    private void dismissProgress() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).progressDialog.dismiss();
+        } else if (getContext() != null) {
+            ((MainActivity) getContext()).progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Final step, called only from a successful transfer: posts the token, amount and customer
      * number, then replaces this fragment with a success or cancel screen.
      */
@@ -533,11 +556,7 @@
             param.put("montant", montant);
             param.put("client", client);
 
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).progressDialog.show();
-            } else if (getContext() != null) {
-                ((MainActivity) getContext()).progressDialog.show();
-            }
+            showProgress();
             Utils.api_call(getContext(), "https://taxe.payments.example/index.php/ws_v2/BmiCI/postDepot", 1, param, new Utils.ResponseCallback() {
                 @Override
                 public void OnSuccess(String response) {
@@ -567,21 +586,13 @@
                             // fragment is switched into R.id.target_container with a slide-left
                             // animation under the tag "SuccessActivityFragment".
                             Utils.switchFragmentWithAnimation(R.id.target_container, fragment, (MainActivity) getContext(), "SuccessActivityFragment", Utils.AnimationType.SLIDE_LEFT);
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).progressDialog.dismiss();
-                            } else if (getContext() != null) {
-                                ((MainActivity) getContext()).progressDialog.dismiss();
-                            }
+                            dismissProgress();
                         } else {
                             // A refused deposit shows the server's message both as a toast and,
                             // through the "msg" argument, on the CancelFragment that replaces this
                             // screen.
                             Toast.makeText(getContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).progressDialog.dismiss();
-                            } else if (getContext() != null) {
-                                ((MainActivity) getContext()).progressDialog.dismiss();
-                            }
+                            dismissProgress();
 
                             Fragment fragment = new CancelFragment();
                             Bundle bundle = new Bundle();
@@ -595,21 +606,13 @@
                         // clears the indicator, and the fragment stays in place.
                         Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).progressDialog.dismiss();
-                        } else if (getContext() != null) {
-                            ((MainActivity) getContext()).progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 }
 
                 @Override
                 public void OnError(String error) {
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).progressDialog.dismiss();
-                    } else if (getContext() != null) {
-                        ((MainActivity) getContext()).progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     // This error path is reached only after the transfer call reported success,
                     // which is why the message sends the user to customer service; the getContext
                     // check keeps the toast from running once the fragment is detached.
